The catalog selection list gives the screen around it no signal when the selection changes. Ticking or unticking a row, "select all" and "clear" all update the shared list of catalog codes without a word. The screen only reads that list when it is about to sync. So it cannot keep a "n selected" counter current, enable or disable the sync action, or keep a "select all" toggle in step as the user ticks rows by hand. The adapter should let a caller hear about every selection change, with the number selected and whether every row is selected.

Today selection lives in two places: each model's checkbox-state flag, and the static selectedStrings list of catalog codes. Three paths change the list. selectAll appends each row's missing code. clearSelectedStrings empties it. The checkbox listener installed in getView adds a code on check, unless flag is set, and removes it on uncheck. None of these tells anyone. The only way out is the static getSelectedString, which the sync screen reads when it builds its sync list. Anything on that screen that should follow the selection as it changes has nothing to hook into.

The feature is a per-adapter callback with a nested listener interface and a setter. It reports two values: the size of the shared list after a change, and whether every row of this adapter now has its code in that list. The second value is what a "select all" toggle needs. It is computed against dataSet rather than by comparing counts. The shared list is static and may hold codes from other adapter instances, so its size alone says nothing reliable about this adapter's rows. I also expose that check as a public method, so a caller can read the current state when it first registers, because registering does not fire the callback.

I considered the adapter's existing DataSetObserver route: register an observer and call notifyDataSetChanged on every toggle. It fits poorly. The checkbox listener runs inside getView whenever setChecked flips a recycled box. Calling notifyDataSetChanged from there would ask the list to rebind while it is binding. The observer also fires for changes that have nothing to do with selection. A dedicated callback that fires only when the list of codes changes is narrower and avoids that loop.

I also considered making the listener static to match selectedStrings. I reject that. A static field would hold a reference to whatever fragment or activity registered it for as long as the process lives. It would also let an adapter from an old screen call into a new one. The listener stays an instance field, and the comment on it says plainly that changes made through another adapter instance do not reach it. The sync screen creates a fresh adapter in several places, sometimes with flag true and sometimes false. It will probably need to register again after each construction. That is outside this file, and existing calls compile and behave as before when no listener is set.

A single private helper does the calling. If a listener is set, it passes selectedStrings.size() and the all-selected check. selectAll and clearSelectedStrings call it unconditionally after notifyDataSetChanged, because both are explicit bulk actions. A caller refreshing its counter after one of them costs nothing even when nothing changed.

The checkbox listener is more careful. In the checked branch, the code is only added when it is not already present and flag is false. I track whether the add happened and notify only then, after the model's state is set. In the unchecked branch, ArrayList.remove(Object) already returns whether something was removed. I keep that result and notify only when it is true. Unchecking a row whose code was never listed, which can happen when flag suppressed the add, stays silent.

The flag behaviour itself is untouched. With flag set, a check writes the model state and neither adds a code nor notifies, so the existing comment in that branch still holds. Any uncheck still resets flag to false.

Take an adapter over three catalogs with codes "A", "B" and "C", flag false, an empty shared list, and a registered listener. The user ticks "A". Today selectedStrings becomes ["A"] and nothing else happens. With the new lines, the listener receives (1, false). Then selectAll runs. Today the list silently becomes ["A", "B", "C"]. Now the listener gets (3, true). Unticking "B" leaves ["A", "C"] and reports (2, false). clearSelectedStrings reports (0, false).

Now an adapter built with flag true over the same rows, with the list already holding all three codes after selectAll. That call reported (3, true). Binding the rows checks the boxes, but with flag set nothing is added, so nothing is reported. If the user unticks "C", the code is removed, flag becomes false, and the listener hears (2, false).

One consequence needs spelling out in the comments. As the existing comment before setChecked explains, binding a checked model into a recycled unchecked box runs the listener. So a notification can arrive in the middle of getView. I extend that comment to say so, and the class header gains a sentence about the listener, so neither reads as complete without it. A caller updating a text view or a button from the callback is fine. A caller that calls notifyDataSetChanged from it would be asking for trouble, and the interface documentation keeps the contract to reporting state.

Edge cases. An empty dataSet makes the all-selected check false rather than vacuously true, so a toggle on an empty screen does not show as checked. Two rows sharing a code both count as selected once that code is listed, which matches how selectAll and the checkbox listener already deduplicate. Passing null to the setter removes the listener, and the helper's null check makes every path safe without one.

A test should register a recording listener. It should assert one call of (n, true) after selectAll on n distinct codes, and (0, false) after clearSelectedStrings. It should assert a single (1, false) when one row is checked through a bound view. It should assert no call when a row is checked on a flag-true adapter, and no call when unchecking a row whose code is absent. It should also check that calling getSelectedString with no listener registered still returns the same live list as before.

@@ -5,6 +5,8 @@
  * instance of this adapter. selectAll, clearSelectedStrings and the row checkbox listener update
  * both, and callers read the codes through getSelectedString. getView recycles rows through a
  * ViewHolder kept in the view tag and puts the row position in the checkbox tag for the listener.
+ * A caller may also register a selection listener to hear the selected count and whether every
+ * row is selected each time this adapter changes the shared list.
  */
 package com.project.ad.mobility.adapters.catalogs;
 
@@ -39,6 +41,23 @@
      */
     private static final ArrayList<String> selectedStrings = new ArrayList<>();
 
+    /**
+     * Receives the selection state whenever this adapter changes the shared list of codes. It only
+     * reports state; it must not ask the list to rebind, since it can be called during getView.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of codes in the shared list after the change
+         * @param allSelected   true when every row of this adapter has its code in the list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Per instance, unlike the shared list: changes made through another adapter do not reach it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CatalogsAdapter(Context context, ArrayList<CatalogsModel> data, Boolean flag) {
         super(context, R.layout.item_catalogs, data);
         dataSet = data;
@@ -58,6 +77,7 @@
             dataSet.get(i).setCatalogCheckBoxState(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Leaves flag unchanged; only the codes and each model's checked state are reset before the
@@ -69,6 +89,7 @@
             dataSet.get(i).setCatalogCheckBoxState(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Returns the live list itself, not a copy, so the caller sees later changes and its own edits
@@ -76,6 +97,35 @@
      */
     public static ArrayList<String> getSelectedString() {
         return selectedStrings;
+    }
+
+    /**
+     * Registers a listener told about every change this adapter makes to the shared list of
+     * codes, or removes it when passed null. Registering does not report the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True when this adapter has at least one row and the shared list holds the code of every row.
+     */
+    public boolean isAllSelected() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (CatalogsModel model : dataSet) {
+            if (!selectedStrings.contains(model.getCatalogCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedStrings.size(), isAllSelected());
+        }
     }
 
     private static class ViewHolder {
@@ -118,18 +168,26 @@
             if (isChecked) {
                 // With flag set, only the state write just above takes effect for this check.
                 if (!flag) {
+                    boolean added = false;
                     if (!selectedStrings.contains(catalogsModel.getCatalogCode())) {
                         selectedStrings.add(catalogsModel.getCatalogCode());
+                        added = true;
                     }
                     catalogsModel.setCatalogCheckBoxState(true);
+                    if (added) {
+                        notifySelectionChanged();
+                    }
                 }
             } else {
                 assert catalogsModel != null;
                 // remove(Object) drops the first equal string and does nothing if the code is
-                // absent.
-                selectedStrings.remove(catalogsModel.getCatalogCode());
+                // absent; the selection listener hears only of a real removal.
+                boolean removed = selectedStrings.remove(catalogsModel.getCatalogCode());
                 catalogsModel.setCatalogCheckBoxState(false);
                 flag = false;
+                if (removed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -139,7 +197,8 @@
 
         // CompoundButton notifies its listener only when the state actually changes. For example,
         // binding a checked model into a recycled unchecked box runs the listener, which adds the
-        // code unless flag is set.
+        // code unless flag is set or the code is already listed, and reports an addition to any
+        // registered selection listener, even in the middle of this bind.
         if (catalogsModel.isCatalogCheckBoxState()) {
             viewHolder.checkBox.setChecked(true);
         } else {
